The test host quietly does the wrong thing, or fails with a meaningless exception, when a test or a Runner script hands it something it cannot act out. Null or non-array arguments to exec, or an odd bridge reply, end in a bare parse error. A known reader named again with a different setup keeps its old one. A negative tap count or pause is accepted, and a 256th reader gets a malformed address. Each of these should stop with a message that names the bad input, so broken scripts are found rather than misread.

The host is the one place where tests and the script Runner turn plain values into events on the phone: exec strings for the bridge, reader names and figures for advertisements, counts for taps and seconds for pauses. Runner feeds tap and pause straight from Integer.parseInt and Long.parseLong of script text, so whatever a script says reaches these methods unchecked. Where the host cannot act an input out faithfully it should say so, because a simulation that silently does something else produces passing or failing tests for the wrong reason.

Start with the bridge. exec passes args straight to bridge.exec and hands the reply to unpack. unpack assumes every chunk is a decimal length, a space and that many characters. The bridge probably answers a null argument string with a short text that begins with '@' instead of a length. For that text, indexOf(' ', 0) finds the space at 5, Integer.parseInt("@Null") throws NumberFormatException, and the test dies with "For input string" and no hint that the arguments were the problem. A real page can never cause this, because cordova.exec always sends the JSON text of an array. So exec should refuse anything that is not bracketed as an array, before the call reaches the bridge. That also keeps the callback counter from advancing for a call that never happened, so callback ids stay consecutive. I check only the brackets after trimming, not full JSON validity. Malformed JSON inside an array is something the plugin side probably reports as an error result to the page, and that is worth testing rather than forbidding.

The bridge's own encoding has one more shape. When it holds back messages for a later retrieval, Cordova's queue probably appends a single '*' after the last whole message. unpack today treats that '*' as the start of another chunk. For the reply "5 hello*", the first pass takes "hello" and moves i to 7. Then indexOf(' ', 7) is -1, and substring(7, -1) throws StringIndexOutOfBoundsException. Under the new unpack the same reply yields "hello" and returns at the marker. The held-back messages arrive on the next retrieveJsMessages: settle keeps looping because out grew, and exec always calls settle after unpacking its own reply. So nothing extra has to fetch them. The '*' counts as the marker only as the very last character and only where a length would start. A '*' inside a message body is skipped over by the length and never examined.

Any other malformed reply now raises IllegalStateException. The message carries the position and the whole raw reply, for three cases: no space, or a space at i, so the length is empty; a length that does not parse; and a length that is negative or runs past the end of the reply. I compare the length against messages.length() - space - 1 instead of computing space + 1 + length first. That way a huge length cannot overflow int and slip past the check as a negative end. A null or empty reply still adds nothing, as the loop condition already ensures.

near is the other real gap. It looks the reader up by name and builds an AccessReader only the first time. The site code, distance, taptap flag and allowed cards of every later call are ignored without a word; only rssi is used, through the two advertise calls. Say a script calls near("ARCS-1", "SITE2", 30, -80, false) and later near("ARCS-1", "SITE2", 10, -60, false). Today the second call advertises at -60 from a reader still set up at 30 cm. Whoever wrote it believes the reader is at 10 cm. I keep a second map beside readers that records each reader's setup as text: the site code, the distance, the taptap flag and Arrays.toString of the cards. A later call must match it exactly. In the example the second call now throws IllegalArgumentException: "Reader ARCS-1 is already SITE2, 30 cm, taptap false, cards [], not SITE2, 10 cm, taptap false, cards []". Repeating a reader with the same setup and a new rssi, which is how a test brings the phone closer or moves it away, works as before.

I considered making the existing reader adopt the new setup instead. That would mean reaching into AccessReader, which belongs to the stand-in's own code, and its fields are probably fixed when it is built. A reader whose site code changes between advertisements is also not a situation the plugin meets in the field. Refusing is the honest option. A test that really wants a second configuration can use a second name.

Comparing the setup as text instead of field by field keeps the map simple. It also makes the error message readable without extra formatting. The cards go through Arrays.toString, so a null varargs array compares as "null" and still reaches AccessReader exactly as it does today.

The reader's address comes from String.format with "%02X" of readers.size() + 1. That stays two hex digits only up to 255. The 256th reader would get "D2:00:00:00:00:100", which is not a Bluetooth address at all, and what the scanner makes of it is anyone's guess. near now refuses a new reader once 255 exist, saying the host makes at most 255. No test comes near that, but a looping script could.

near also gets plain checks on the figures. An empty or null name cannot key the maps meaningfully. A negative distance has no meaning. The rssi of a reader's advertisement heard by a phone is a negative dBm figure, so zero or anything positive is almost certainly a dropped minus sign, like 80 for -80. The range I accept is -127 to -1. The values the tests use, such as -80 and -55, sit well inside it.

tap counts down a loop of jolts, so tap(-2) today is indistinguishable from tap(0): forty samples at rest and no taps. tap(0) stays allowed, since a phone at rest for the same span is a fair thing to ask for. A negative count now throws. pause passes Duration.ofSeconds straight to the main looper's idleFor. With a negative figure that either fails inside Robolectric or moves the clock in a way no plugin code expects time to move. pause now refuses negative seconds, and pause(0) still just settles.

All of the checks on the caller's input run before the host touches anything: the bridge, the looper, the sensor or the reader map. A refused call therefore leaves the host exactly as it was, and a test can go on using it. The exceptions are IllegalArgumentException for bad input from the caller. For a reply from the bridge that the host cannot read, it is IllegalStateException, since the caller did nothing wrong there.

Every call the tests and Runner make today passes these checks. exec gets "[]", near gets distinct names with 30 cm and negative rssi, tap gets a count from a script and pause gets 2. Their output is unchanged, because the message lists are built exactly as before. The doc comments of exec, near and tap say what they now accept, and unpack's comment names the trailing marker.

A test should pin down the outcomes above. exec with null args and with "{}" throws IllegalArgumentException. near with the same name and a different distance throws and names both setups, while the same setup with a new rssi still settles normally. A '*'-terminated reply unpacks its whole messages. tap(-1) and pause(-1) throw, while tap(0) still returns whatever settling brings.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
     private final int secret;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Map<String, AccessReader> readers = new HashMap<>();
+    /** What each reader was set up with: its site, distance, taptap and cards. */
+    private final Map<String, String> setups = new HashMap<>();
     /** How many of each reader's receipts were handed back. */
     private final Map<String, Integer> shown = new HashMap<>();
     ServiceController<TaptapService> service;
@@ -100,8 +103,13 @@
         }
     }
 
-    /** cordova.exec(success, error, "ARCBlueMobilePlugin", action, args) */
+    /** cordova.exec(success, error, "ARCBlueMobilePlugin", action, args), where args is the JSON text of an array. */
     public List<String> exec(String action, String args) throws Exception {
+        // cordova.exec always sends the JSON text of an array; nothing else can come from a page.
+        String trimmed = args == null ? "" : args.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalArgumentException(action + " takes a JSON array of arguments, not " + args);
+        }
         List<String> out = new ArrayList<>();
         unpack(bridge.exec(secret, "ARCBlueMobilePlugin", action, "ARCBlueMobilePlugin" + (++callbacks), args), out);
         out.addAll(settle());
@@ -145,11 +153,30 @@
         return out;
     }
 
-    /** The bridge's messages, each behind its length. */
+    /**
+     * The bridge's messages, each behind its length. A '*' at the very end says the bridge holds back
+     * more, which the next retrieval brings; anything else that does not parse is an error.
+     */
     private static void unpack(String messages, List<String> out) {
         for (int i = 0; messages != null && i < messages.length(); ) {
+            if (messages.charAt(i) == '*' && i == messages.length() - 1) {
+                return;
+            }
             int space = messages.indexOf(' ', i);
-            int end = space + 1 + Integer.parseInt(messages.substring(i, space));
+            if (space <= i) {
+                throw new IllegalStateException("No message length at " + i + " in the bridge's reply: " + messages);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(messages.substring(i, space));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bad message length at " + i + " in the bridge's reply: " + messages, e);
+            }
+            if (length < 0 || length > messages.length() - space - 1) {
+                throw new IllegalStateException("A message of " + length + " characters at " + i
+                        + " overruns the bridge's reply: " + messages);
+            }
+            int end = space + 1 + length;
             out.add(messages.substring(space + 1, end));
             i = end;
         }
@@ -160,20 +187,45 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
-    /** A reader advertises twice, as it repeats its advertisement. */
+    /**
+     * A reader advertises twice, as it repeats its advertisement. A known reader keeps the setup it was
+     * first given; only its signal strength may change.
+     */
     public List<String> near(String name, String siteCode, int distanceCm, int rssi, boolean taptap, String... allowedCards) throws Exception {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A reader needs a name");
+        }
+        if (distanceCm < 0) {
+            throw new IllegalArgumentException("Reader " + name + " cannot be " + distanceCm + " cm away");
+        }
+        if (rssi < -127 || rssi >= 0) {
+            throw new IllegalArgumentException("Reader " + name + " cannot be heard at " + rssi + " dBm");
+        }
+        String setup = siteCode + ", " + distanceCm + " cm, taptap " + taptap + ", cards " + Arrays.toString(allowedCards);
         AccessReader reader = readers.get(name);
         if (reader == null) {
+            if (readers.size() >= 255) {
+                throw new IllegalStateException("No address left for reader " + name + ": the host makes at most 255");
+            }
             reader = new AccessReader(String.format("D2:00:00:00:00:%02X", readers.size() + 1), name, siteCode, distanceCm, taptap, allowedCards);
             readers.put(name, reader);
+            setups.put(name, setup);
+        } else if (!setup.equals(setups.get(name))) {
+            throw new IllegalArgumentException("Reader " + name + " is already " + setups.get(name) + ", not " + setup);
         }
         reader.advertise(rssi);
         reader.advertise(rssi);
         return settle();
     }
 
-    /** Taps on the phone, each a jolt of one sample, 200 ms apart, with 400 ms at rest before and after. */
+    /**
+     * Taps on the phone, each a jolt of one sample, 200 ms apart, with 400 ms at rest before and after.
+     * No taps is only the rest.
+     */
     public List<String> tap(int taps) throws Exception {
+        if (taps < 0) {
+            throw new IllegalArgumentException("Cannot tap " + taps + " times");
+        }
         rest(20);
         for (int i = 0; i < taps; i++) {
             sample(9.8f + 30);
@@ -197,6 +249,9 @@
     }
 
     public List<String> pause(long seconds) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time cannot go back " + -seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return settle();
     }
